The test harness records only which strings a frame draws, never where. Tests can check that a menu entry or a score label appears, but not whether it has finished sliding in, is centred, or is drawn partly off the 176 by 220 screen. Layout faults pass unnoticed. The harness should also keep, for each string in the last painted frame, its position, anchor, font and colour, resolved to the box it covers. Tests then need a simple way to ask where a text is, whether it lies wholly on screen, and whether it is centred.

Today the recording Graphics, REC, overrides drawString with a body that adds s.toString() to the static drawn list and ignores x, y and the anchor. fillRect records width, height and colour but no position either. So shows(s) can only answer whether a string was drawn at all in the last frame. The menu helper paints nine frames after a key and calls the result "the main list, drawn", but nothing can confirm the slide-in has finished. Layout faults are just as invisible: a centred label that is off by half its width, or a result line pushed below the bottom edge, passes every check that exists now.

The want is to keep, for every string in the last frame, what the game passed (the string, x, y, anchor) and the state REC already tracks (color and font). From that a test can get the box the text covers. Tests should ask by the text they already use with shows, because that is how they name things today.

I will add a small nested holder, Text, with those six values and a few derived edges. left() resolves the horizontal part of the anchor. If the HCENTER bit is set it is x minus half the string width. If RIGHT is set it is x minus the whole width. Otherwise it is x, which covers both LEFT and an anchor of 0, since MIDP reads 0 as TOP|LEFT. top() resolves the vertical part the same way: BASELINE subtracts the font's baseline position, BOTTOM subtracts the font height, and TOP or nothing leaves y. right() and bottom() add the width and height. inside(x, y, w, h) tells whether the whole box lies in a rectangle. VCENTER is not legal for drawString, so I give it no branch.

Take an example. The game draws "PLAY" at x 88, y 100 with HCENTER|TOP, in a font that measures the string 30 wide and 16 high. Under the present lines, drawn holds "PLAY" and nothing else, and shows("PLAY") is true whatever x was. Under the new lines, at("PLAY") gives a Text with left() 73, right() 103, top() 100 and bottom() 116. centred("PLAY") checks |73 + 103 - 176| = 0 ≤ 2 and is true. Now suppose the same string is still sliding and sits at x 140. The Text then gives left() 125 and right() 155, so centred is false, while shows is still true exactly as before.

For screen-relative checks I name the screen size once. WIDTH and HEIGHT are 176 and 220, the values REC already uses as its default clip width and height. The clip defaults then refer to the constants, so the number stands in one place. showsWhole(s) is at(s) lying inside 0, 0, WIDTH, HEIGHT. centred(s) compares left() + right() with WIDTH and allows a difference of 2, which means the text's middle is within a pixel of the screen's middle. Integer halving of odd widths makes an exact test too strict.

Clearing is the delicate part. frames(n) clears drawn before each paint, so I clear the new texts list there too. But the rules tests also clear drawn themselves and then call drawResult(REC) directly, never going through frames. If texts were cleared only in frames, at() would find stale entries from an earlier frame there. Making those tests clear a second list would be easy to forget. So REC treats an empty drawn as the start of a new frame: drawString and fillRect both drop the old texts when drawn is empty, before adding their own entry. fillRect needs the check too, because a frame that begins with a background fill would otherwise leave drawn non-empty by its first string, and the old texts would survive.

One gap remains: drawn is cleared and then nothing at all is painted. For that case at() and all() first look at drawn, and if it is empty they report nothing (null and an empty list). Texts from before a clear can then never be returned as if they belonged to the current frame.

I considered recording positions in the drawn strings themselves, for example as "PLAY@88,100". That would break every shows check in the tests, which compare whole strings, so drawn keeps exactly the entries it gets now. The new list sits beside it. I also considered recording only the raw x and y and leaving anchor arithmetic to tests. But then every layout check would repeat the HCENTER and BASELINE handling, and a text drawn centred would look misplaced next to one drawn from its left edge. Resolving the anchor once in the harness is the better place for it.

Order inside drawString matters for the existing behaviour. REC "refuses null strings" through s.toString(), which throws before anything is recorded. I keep that call first among the recording steps, so a null string still throws the same NullPointerException and no half-made Text is added. The new Text is built from the already-checked s. drawImage stays as it is: images are not text, and their positions are outside what this asks for.

The font stored with a Text is whatever setFont last gave REC. The game may call setFont(null), which on a device means the default font, and REC stores that null as is. So Text falls back to Font.getDefaultFont() when handed null, the same font REC starts with. Widths and heights come from the host's font metrics. Tests should therefore prefer relative checks such as centred, showsWhole or comparing two texts' top() over exact pixel values, which would depend on the emulator's fonts.

When the same string is drawn more than once in a frame, for instance a label repeated per row or a shadow under the text, at() returns the first in drawing order and all() returns every one. A test on a drop-shadowed title can then take the last entry as the visible one. Matching is by equals on the string, the same as shows, so labels built like jumpScoreLabel + " = 20" can be looked up the way they are checked today.

Nothing a caller does today changes. drawn gets the same entries in the same order, frames still paints n frames 300 ms apart, and shows, key, press, record and the start-up helpers are untouched. REC's clip still starts at 176 by 220, now through the named constants. The only additions callers can notice are the texts list, the Text holder, the WIDTH and HEIGHT constants, and the lookups at, all, showsWhole and centred. The class comment and REC's comment say the recording now includes where strings are drawn and how a cleared drawn starts a new frame.

A first test should pin down the resolution itself. One option is to draw known strings straight into REC after clearing drawn, with LEFT|TOP, HCENTER|TOP, RIGHT|BOTTOM and LEFT|BASELINE, and check left() and top() against the font's own stringWidth, getHeight and getBaselinePosition. Another should clear drawn, call drawResult as the rules tests do, and confirm that at() sees only that result screen and nothing from before. A menu test should then pin the slide-in: after menu(), the first entry is centred and showsWhole, and after fewer frames it is not yet centred.

@@ -20,20 +20,35 @@
  * Runs Powerinlinex in MicroEmulator's headless host, once per JVM. The canvas's own repaint loop
  * is stopped (its timer schedules nothing and another screen is made current), so the tests drive
  * frames themselves: each frame is GameCanvas.paint, with the back buffer's Graphics replaced by
- * one that records the strings drawn.
+ * one that records the strings drawn and where they are drawn.
  */
 class GameHarness {
     static GameCanvas c;
     static final List<String> drawn = new ArrayList<String>();
+    /** The strings of the last frame with where they were drawn, in drawing order. */
+    static final List<Text> texts = new ArrayList<Text>();
+    /** The screen the game draws on. */
+    static final int WIDTH = 176, HEIGHT = 220;
     private static Common host;
 
-    /** Graphics that records strings and filled areas and, like a device's, refuses null images and strings. */
+    /**
+     * Graphics that records strings, with where and in what font and colour they are drawn, and filled
+     * areas and, like a device's, refuses null images and strings. Whoever clears drawn starts a new frame:
+     * the first string or fill drawn after that drops the texts of the frame before.
+     */
     static final Graphics REC = new Graphics() {
-        private int color, cx, cy, cw = 176, ch = 220;
+        private int color, cx, cy, cw = WIDTH, ch = HEIGHT;
         private Font font = Font.getDefaultFont();
-        public void drawString(String s, int x, int y, int a) { drawn.add(s.toString()); }
+        public void drawString(String s, int x, int y, int a) {
+            if (drawn.isEmpty()) texts.clear();
+            drawn.add(s.toString());
+            texts.add(new Text(s, x, y, a, color, font));
+        }
         public void drawImage(Image i, int x, int y, int a) { i.getWidth(); }
-        public void fillRect(int x, int y, int w, int h) { drawn.add("fill " + w + "x" + h + " " + Integer.toHexString(color)); }
+        public void fillRect(int x, int y, int w, int h) {
+            if (drawn.isEmpty()) texts.clear();
+            drawn.add("fill " + w + "x" + h + " " + Integer.toHexString(color));
+        }
         public void setColor(int rgb) { color = rgb; }
         public int getColor() { return color; }
         public void setFont(Font f) { font = f; }
@@ -112,6 +127,7 @@
         for (int k = 0; k < n; k++) {
             TextUtil.startTime -= 300;
             drawn.clear();
+            texts.clear();
             c.paint(REC);
         }
     }
@@ -127,6 +143,33 @@
     }
 
     static boolean shows(String s) { return drawn.contains(s); }
+
+    /** The first text of the last frame that reads s, or null when none does or drawn has been cleared since. */
+    static Text at(String s) {
+        if (drawn.isEmpty()) return null;
+        for (Text t : texts) if (t.s.equals(s)) return t;
+        return null;
+    }
+
+    /** Every text of the last frame that reads s, in drawing order; none once drawn has been cleared. */
+    static List<Text> all(String s) {
+        List<Text> found = new ArrayList<Text>();
+        if (drawn.isEmpty()) return found;
+        for (Text t : texts) if (t.s.equals(s)) found.add(t);
+        return found;
+    }
+
+    /** Whether s is drawn in the last frame wholly on the screen, not cut off at an edge or slid out of it. */
+    static boolean showsWhole(String s) {
+        Text t = at(s);
+        return t != null && t.inside(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** Whether s is drawn in the last frame in the middle of the screen, to a pixel either way. */
+    static boolean centred(String s) {
+        Text t = at(s);
+        return t != null && Math.abs(t.left() + t.right() - WIDTH) <= 2;
+    }
 
     /** The single record of a store, or null when the store does not exist. */
     static byte[] record(String store) throws Exception {
@@ -167,4 +210,49 @@
             }
         }
     }
+
+    /** A string as drawn: its anchor point and anchor as passed, its colour and font, and the box it covers. */
+    static final class Text {
+        final String s;
+        final int x, y, anchor, color;
+        final Font font;
+
+        Text(String s, int x, int y, int anchor, int color, Font font) {
+            this.s = s;
+            this.x = x;
+            this.y = y;
+            this.anchor = anchor;
+            this.color = color;
+            this.font = font != null ? font : Font.getDefaultFont(); // setFont(null) means the default
+        }
+
+        int width() { return font.stringWidth(s); }
+
+        int height() { return font.getHeight(); }
+
+        /** Left edge, from the horizontal part of the anchor; LEFT or none leaves x. */
+        int left() {
+            if ((anchor & Graphics.HCENTER) != 0) return x - width() / 2;
+            if ((anchor & Graphics.RIGHT) != 0) return x - width();
+            return x;
+        }
+
+        /** Top edge, from the vertical part of the anchor; TOP or none leaves y. */
+        int top() {
+            if ((anchor & Graphics.BASELINE) != 0) return y - font.getBaselinePosition();
+            if ((anchor & Graphics.BOTTOM) != 0) return y - height();
+            return y;
+        }
+
+        int right() { return left() + width(); }
+
+        int bottom() { return top() + height(); }
+
+        /** Whether the whole box lies within the given area. */
+        boolean inside(int ax, int ay, int aw, int ah) {
+            return left() >= ax && top() >= ay && right() <= ax + aw && bottom() <= ay + ah;
+        }
+
+        public String toString() { return s + " at " + left() + "," + top() + " " + width() + "x" + height(); }
+    }
 }
